The map loses track of the selected parking. A route message that arrives late is drawn on whichever marker is selected by then, even after the user has dismissed the selection, and it crashes if no marker is left. A flagged refresh that returns no parkings forgets the selection, while a dismissed parking can be reselected by the next refresh.

Route messages should appear only for the selection that asked for them. A selection should survive empty refreshes until it is dismissed or replaced, and a newer selection always wins. Markers whose title is not a parking should be ignored, not crash.

The selection is spread over several fields with no single owner. mClickMarker holds the marker, prevClickMarker holds a copy of it during a flagged rebuild, and the MapParkingBean exists only as JSON in the marker's title. Each step therefore has to work out again what is selected, and it does so from whatever those fields contain at that moment. Most of the faults in the task come from this.

The route callback is the clearest case. searchRoute creates a RoutePlanner whose lambda calls routeDistance(msg) with nothing but the text. routeDistance then reads mClickMarker!!, parses its title and draws the pop-up on that marker. The planner almost certainly answers asynchronously, so the marker read there need not be the one the route was planned for.

Suppose the user clicks parking "A1", and clicks "B2" before the route to "A1" is ready. When the message for "A1" arrives, say "3.2 km", mClickMarker is already the "B2" marker. The present code removes the plain pop-up of "B2" and draws a new one there that says "3.2 km". If the view has been destroyed and mClickMarker is null by then, the !! throws. If the user has only tapped the blank map, the message can bring back a pop-up that was just dismissed.

I considered comparing parkingId values inside routeDistance. That fails when the same parking is clicked twice, because the older message would still match. It is better to give each selection its own object and compare by identity. A small ParkingSelection class holds the marker together with the bean parsed from its title. It is deliberately not a data class, since two selections of the same parking have to stay distinct.

With that, searchRoute receives the ParkingSelection it plans for, and the lambda passes it on as target. routeDistance returns at once when target is not currentSelection, and it also keeps its early return for kind 10. In the example above, the "A1" message carries the "A1" object while currentSelection is the "B2" object. The message is dropped, and the "B2" pop-up stays until its own message arrives. The !! disappears because the marker comes from target.

mClickMarker is a public var, so a subclass may clear or replace it directly. I do not want a second field that can silently disagree with it. currentSelection therefore returns the stored selection only while its marker equals mClickMarker. Whenever mClickMarker is emptied, by a reset or by a subclass, the selection stops counting, and no other method has to remember to clear it. A subclass that assigned its own marker to mClickMarker would no longer have that marker restored, so MapFragment should be checked for such an assignment.

The rebuild has a different fault. When needsRefresh is set, addMarkersToMap assigns mClickMarker to prevClickMarker and then calls resetMarkers, which presumably leaves mClickMarker null. restoreSelection returns early for an empty list, before it resets needsRefresh. The next rebuild is therefore still flagged, and it copies the null mClickMarker over the only remaining record of the selection.

Take "A1" selected, a flagged refresh that yields an empty list, and then a second list that contains "A1". Today prevClickMarker is the "A1" marker after the first call and null after the second, so parkingId stays null in restoreSelection and nothing is selected. I replace the marker with restoreParkingId, which addMarkersToMap writes only when currentSelection is not null. The first call stores "A1", the second finds no current selection and leaves "A1" in place, and restoreSelection then finds the marker and selects it.

The lifetime of restoreParkingId needs clear limits. Once a non-empty list has been searched, the id is dropped whether or not it was found, so a parking that has left the area does not jump back several refreshes later. An unflagged rebuild drops it too, as clearPrevClickMarker does today. Making any selection also clears it. This matters when pendingSelect selects the near marker and the marker list arrives afterwards: the remembered parking must not override that choice. The order of those two callbacks is decided in addParkingMarkers, and with this rule it makes no difference to which selection wins.

Dismissal needs the opposite treatment. onMapBlankClick clears prevClickMarker but has no line that empties mClickMarker, and refreshClickMarker probably leaves a marker alone while it is still on the map. A later flagged refresh then copies that marker and reselects a parking the user has closed. dismissSelection clears both the selection and restoreParkingId, which covers the refresh and the late route message together. I leave mClickMarker itself alone there, because refreshClickMarker relies on it. MapFragment overrides clearSelectedParking and calls super, so it gets this behaviour without any change. onDestroyView calls dismissSelection as well.

The click listener and selectMarker repeat the same sequence: tidy up, set mClickMarker, show the pop-up unless the kind is 10, then plan the route. Recording the selection in both copies would invite them to drift apart, so I move the sequence into clearForSelection and showSelection. The order of the callbacks must not change, though. A click calls onMapStateChanged and onParkingSelected after drawing, while selectMarker calls onParkingSelected before it. Keeping two helpers instead of one lets each caller put its callbacks where they are now.

The listener's condition also has to keep its exact meaning. Today a click on routeMarker skips the redraw only when the kind is not 10, and kind 10 is always selected again. The combined test, parkingKind == 10 or routeMarker != p, gives the same answer in all four combinations. After such a skipped click, the listener still reports the state change and the parking. The route pop-up therefore keeps its present behaviour.

Outside refreshClickMarker, titles are parsed in one place, parseParking, which returns null when Gson throws or yields nothing. The listener then records the click event and does nothing more, and selectMarker returns before it clears anything, so an unusable marker does not cost the user the selection that is already there. In restoreSelection a marker with a bad title simply does not match. The present loop lets selectedParkingId keep the id of the previous marker in that case, which is harmless today but hard to follow.

Tests should capture the callback given to the planner and call it after a second selection, after a blank tap and after onDestroyView, and expect no new pop-up each time. They should also run a flagged rebuild with an empty list and then one that contains the parking, and repeat this with a blank tap in between. The callback order of the two entry points deserves a test of its own. One thing still has to be checked in RoutePlanner: whether it can draw its line after clearRoutes has been called. I keep to the message here, because a late line would have to be stopped inside the planner.

@@ -1,8 +1,9 @@
 /*
  * Shows parking markers on an AMap map and tracks which one the user has selected. It draws a
  * pop-up for the selection and plans a route to it from the location stored in UserSession. Each
- * marker's title holds a MapParkingBean as JSON, and every click, selection and route step parses
- * it back with Gson. mClickMarker, nearMarker, routeMarker and searchMarkers are shared state, and
+ * marker's title holds a MapParkingBean as JSON. A click or selection parses it back with Gson and
+ * keeps the bean with the selection, which the route step then uses.
+ * mClickMarker, nearMarker, routeMarker and searchMarkers are shared state, and
  * each step clears the old pop-ups and route before drawing new ones. addMarkersToMap rebuilds
  * every marker and can restore the previous selection by parkingId once the new markers arrive.
  */
@@ -60,10 +61,21 @@
     protected var routeMarker: Marker? = null
         private set
     /**
-     * Holds the selection across a rebuild when needsRefresh is set, so restoreSelection can find
-     * the same parkingId again.
-     */
-    private var prevClickMarker: Marker? = null
+     * One selection of a parking. Route callbacks compare instances, so two selections of the same
+     * parking stay distinct.
+     */
+    private class ParkingSelection(val marker: Marker, val bean: MapParkingBean)
+    private var selection: ParkingSelection? = null
+    /**
+     * The selection while mClickMarker still points at its marker, otherwise null.
+     */
+    private val currentSelection: ParkingSelection?
+        get() = selection?.takeIf { it.marker == mClickMarker }
+    /**
+     * parkingId to select again after a rebuild flagged by needsRefresh. It is kept until a
+     * non-empty marker list has been searched, or until another selection or a dismissal.
+     */
+    private var restoreParkingId: String? = null
     // 搜索地点点标识
     protected val searchMarkers = mutableListOf<Marker?>()
     // 周边网点标识
@@ -178,15 +190,10 @@
         mClickMarker = null
     }
 
-    // 清空上一个Marker
-    private fun clearPrevClickMarker(){
-        // Hides the window and recycles the icon but does not remove the marker, which
-        // resetMarkers may already have cleared.
-        prevClickMarker?.run {
-            hideInfoWindow()
-            options.icon?.recycle()
-        }
-        prevClickMarker = null
+    // 放弃当前选中的网点，之后的路线回调和刷新都不再恢复它
+    private fun dismissSelection() {
+        selection = null
+        restoreParkingId = null
     }
 
     // 重置标识
@@ -206,7 +213,7 @@
         clearMarkers()
         cancelRouteSearch()
         refreshClickMarker()
-        clearPrevClickMarker()
+        dismissSelection()
         onMapStateChanged()
     }
 
@@ -217,8 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearPrevClickMarker() // 清空上一个Marker
-        // prevClickMarker is released first, because resetMarkers does not touch it.
+        // resetMarkers does not touch the selection, and a late route message must not find it.
+        dismissSelection()
         resetMarkers()
     }
 
@@ -231,36 +238,18 @@
     }
 
     /**
-     * Titles are parsed without a guard here, so a non-JSON title on a marker would throw inside
-     * the listener.
+     * A marker whose title is not a parking only records the click event.
      */
     private fun setupMarkerClick(aMap: AMap) {
         aMap.setOnMarkerClickListener { p ->
             trackEvent("首页-地图", "网点气泡", "点击")
-            if (p.title != null){
-                val bean = Gson().fromJson(p.title, MapParkingBean::class.java)
-                if (bean.parkingKind != 10) { // 判断点击网点是否是规划路径的点
-                    // A click on the route pop-up skips the block: the current selection, pop-up
-                    // and route stay.
-                    if (routeMarker != p) { // 点击非规划路径点
-                        refreshClickMarker()
-                        cancelRouteSearch() // 取消路线规划搜索
-                        clearMarkers() // 清除标记点
-                        mClickMarker = p
-                        // clearMarkers has just run, so the new pop-up is the only entry in
-                        // searchMarkers before the route message arrives.
-                        nearMarker = mAMap.showPopMarker(this, true, p, mapType = if (layerName == layerNames[0]) null else layerNames[1])
-                        searchMarkers.add(nearMarker) // 添加标识点
-                        routeToMarker(aMap, p) // 重新规划路径
-                    }
-                }else {
-                    // Kind 10 gets a route but no pop-up, and routeDistance also returns early for
-                    // it.
-                    refreshClickMarker()
-                    cancelRouteSearch()
-                    clearMarkers()
-                    mClickMarker = p
-                    routeToMarker(aMap, p)
+            val bean = parseParking(p)
+            if (bean != null) {
+                // A click on the route pop-up skips the block: the current selection, pop-up
+                // and route stay. Kind 10 is always selected again.
+                if (bean.parkingKind == 10 || routeMarker != p) {
+                    clearForSelection()
+                    showSelection(p, bean)
                 }
                 onMapStateChanged()
                 onParkingSelected(bean.parkingId, bean.parkingKind, bean.bonusCarNum, bean.parkingSupplyType)
@@ -282,54 +271,58 @@
     // This method restores the selection of the marker if it was selected before
     private fun restoreSelection(list: MutableList<Marker>) {
         if (list.isEmpty()) return
-        // Runs once per rebuild; a pending select has priority, and needsRefresh is reset before
-        // searching.
-        if (!pendingSelect && needsRefresh) {
-            needsRefresh = false
-            var parkingId: String? = null
-            prevClickMarker?.run {
-                try {
-                    parkingId = Gson().fromJson(this.title, MapParkingBean::class.java).parkingId
-                } catch (e:Exception){}
-            }
-            var selectedParkingId: String? = null
-            var selectedMarker: Marker? = null
-            for (marker in list) {
-                try {
-                    selectedParkingId = Gson().fromJson(marker.title, MapParkingBean::class.java).parkingId
-                } catch (e:Exception){}
-                // If the old parkingId could not be parsed, it stays null; the null check below
-                // then stops any selection.
-                if (selectedParkingId == parkingId) {
-                    selectedMarker = marker
-                    break
-                }
-            }
-            if ((selectedParkingId != null) && (parkingId != null) && (selectedMarker != null)) {
-                    selectedMarker?.run { this@BaseMapFragment.selectMarker(this) }
-            }
-            return
-        }
+        // A pending select has priority, and needsRefresh is reset before searching.
+        if (pendingSelect || !needsRefresh) return
+        needsRefresh = false
+        val parkingId = restoreParkingId ?: return
+        // A parking missing from a non-empty list is not looked for again.
+        restoreParkingId = null
+        list.firstOrNull { parseParking(it)?.parkingId == parkingId }?.let { selectMarker(it) }
     }
 
     /**
      * Follows the same path as a marker click, but reports the selection before drawing the
-     * pop-up.
+     * pop-up. A marker whose title is not a parking changes nothing.
      */
     fun selectMarker(nearMarker: Marker) {
+        val bean = parseParking(nearMarker) ?: return
+        clearForSelection()
+        onParkingSelected(bean.parkingId, bean.parkingKind, bean.bonusCarNum, bean.parkingSupplyType)
+        showSelection(nearMarker, bean)
+        pendingSelect = false
+    }
+
+    // 清除上一次选中的标识和规划路线
+    private fun clearForSelection() {
         refreshClickMarker()
         cancelRouteSearch()
         clearMarkers()
-        val bean = Gson().fromJson(nearMarker.title, MapParkingBean::class.java)
-        onParkingSelected(bean.parkingId, bean.parkingKind, bean.bonusCarNum, bean.parkingSupplyType)
-        mClickMarker = nearMarker
+    }
+
+    // 记录选中的网点，显示气泡并规划路线
+    private fun showSelection(marker: Marker, bean: MapParkingBean) {
+        val target = ParkingSelection(marker, bean)
+        selection = target
+        // A new selection replaces one that is still waiting to be restored.
+        restoreParkingId = null
+        mClickMarker = marker
+        // Kind 10 gets a route but no pop-up, and routeDistance also returns early for it.
         if (bean.parkingKind != 10) {
-            this.nearMarker = mAMap.showPopMarker(this, true, nearMarker, mapType = if (layerName == layerNames[0]) null else layerNames[1])
-            searchMarkers.add(this.nearMarker)
-        }
-        routeToMarker(mAMap, nearMarker)
-        pendingSelect = false
-    }
+            nearMarker = mAMap.showPopMarker(this, true, marker, mapType = if (layerName == layerNames[0]) null else layerNames[1])
+            searchMarkers.add(nearMarker)
+        }
+        routeToMarker(mAMap, target)
+    }
+
+    // 解析Marker标题中的网点信息，标题不是网点时返回null
+    private fun parseParking(marker: Marker): MapParkingBean? {
+        return try {
+            Gson().fromJson(marker.title, MapParkingBean::class.java)
+        } catch (e:Exception) {
+            null
+        }
+    }
+
     // 初始化地图，把上次定位地点显示在地图中心
     fun AMap.initLocation() {
         // When a location is stored, the camera goes to it; otherwise it goes to the current
@@ -349,12 +342,13 @@
     }
     // 添加网点标记
     fun addMarkersToMap(list: MutableList<MapParkingBean>?) {
-        // Only a rebuild flagged by needsRefresh keeps the clicked marker for restoreSelection;
-        // other rebuilds release it.
+        // Only a rebuild flagged by needsRefresh keeps the selected parkingId for
+        // restoreSelection; other rebuilds drop it.
         if (needsRefresh) {
-            prevClickMarker = mClickMarker
+            // With nothing selected, an id left over from an empty rebuild stays in place.
+            currentSelection?.run { restoreParkingId = bean.parkingId }
         }else{
-            clearPrevClickMarker()
+            dismissSelection()
         }
         resetMarkers()
 
@@ -363,38 +357,38 @@
         mAMap.addParkingMarkers(this, list, cameraFollow, layerName, { p -> getNearMarker(p) }, { p -> getMarkerList(p) })
     }
     // 计算上次定位地点到目标点的规划路线，并显示
-    private fun searchRoute(aMap: AMap, lng: LatLng) {
+    private fun searchRoute(aMap: AMap, target: ParkingSelection) {
         // Without a stored location there is no start point, so no route is planned.
         if (UserSession.lat.isEmpty() || UserSession.lng.isEmpty()) return
         // pairPoints turns the stored location and the target into the start and end points passed
         // to initRoute.
-        val pair = aMap.pairPoints(LatLng(UserSession.lat.toDouble(), UserSession.lng.toDouble()), lng)
+        val pair = aMap.pairPoints(LatLng(UserSession.lat.toDouble(), UserSession.lng.toDouble()), target.marker.position)
         activity?.run {
             // The planner is kept in routeSearch so a later cancelRouteSearch can clear its
             // routes. Without an attached activity, no route is planned.
-            RoutePlanner(this@run, aMap, { msg -> routeDistance(msg)}).apply {
+            RoutePlanner(this@run, aMap, { msg -> routeDistance(target, msg)}).apply {
                     routeSearch = this
                     aMap.initRoute(this@run , this, pair.first, pair.second) }
         }
     }
 
-    private fun routeToMarker(aMap: AMap, p: Marker) {
+    private fun routeToMarker(aMap: AMap, target: ParkingSelection) {
         cancelRouteSearch() // 取消之前的规划路线
-        searchRoute(aMap, p.position) // 重新规划计算之间的规划路线
-    }
-
-    /**
-     * Route callback: msg is shown on a new pop-up that replaces the plain nearMarker pop-up.
-     */
-    private fun routeDistance(msg:String) {
-        val entity = Gson().fromJson(mClickMarker!!.title, MapParkingBean::class.java)
-        if (entity.parkingKind == 10) {
+        searchRoute(aMap, target) // 重新规划计算之间的规划路线
+    }
+
+    /**
+     * Route callback: msg is shown on a new pop-up that replaces the plain nearMarker pop-up. A
+     * message for a target that is no longer the current selection is dropped.
+     */
+    private fun routeDistance(target: ParkingSelection, msg:String) {
+        if (target !== currentSelection || target.bean.parkingKind == 10) {
             return
         }
         nearMarker?.run { this.remove() }
         // Added to searchMarkers, so the next clearMarkers removes it along with the other
         // pop-ups.
-        routeMarker = mAMap.showPopMarker(this, false, mClickMarker!!, msg, if (layerName == layerNames[0]) null else layerNames[1])
+        routeMarker = mAMap.showPopMarker(this, false, target.marker, msg, if (layerName == layerNames[0]) null else layerNames[1])
         searchMarkers.add(routeMarker)
     }
 }
